Handling a login reply starts one P2P connect thread for every online device at the same moment. An account with many devices therefore gets that many simultaneous connection attempts, and the code that starts the login thread has no say in it.

Let that code pass an optional third constructor argument giving the most connects that may run at once, with zero or less meaning no cap. Existing two-argument callers must keep today's behaviour. Whatever the cap, every online device is still tried, and the success message still waits for all the connects.

When the reply carries a device list, the thread walks over it and, for each entry whose port reads "online", creates a P2PConnectThread, gives it its index, starts it and adds it to a list. Nothing in that loop looks at how many are already running. A second loop then joins each thread in turn, and only after that does message 1 go out to the activity's handler.

The number of simultaneous connects is therefore simply the number of online devices. For two or three that is the right trade, since login takes about as long as the slowest device. For twenty it means twenty threads and twenty connection attempts at once on a phone. The constructor takes only the callback and the response, so whoever starts the thread has no way to ask for something gentler.

I want the cap to be an option and not a new fixed number. The best value depends on the handset, the network and the P2P library, and nothing in this code tells me what it should be. LoginResponseCallback starts the thread with two arguments, so that constructor stays and delegates to a three-argument one with a constant meaning no cap. Under that value the connect loop does exactly what it does now: the slot check returns immediately, and the list collects every started thread.

The natural place to hold back is just before start(). The list of started threads is already at hand there, so I can drop the ones that have ended and, if the remainder still fills the cap, join the oldest and look again. Because a thread is added only after it has been started, isAlive() being false for a list member always means it has finished, never that it has yet to begin.

Take five online devices at indexes 0 to 4. Today all five threads are started back to back, and five may be connecting together. With a cap of 2, indexes 0 and 1 start at once. At index 2 the list holds two entries; if both are alive, the loop joins the thread for index 0, drops whatever has ended, and only then starts index 2. With a cap of 3 and just two online devices, the list never reaches three entries and nothing waits, so small accounts lose no time.

Joining the oldest thread is not perfect scheduling. Suppose the cap is 2, index 0 needs eight seconds and index 1 needs one. The slot freed after one second stays empty until index 0 ends; then both are dropped, and indexes 2 and 3 start one straight after the other. A semaphore released by each connect thread would refill slots sooner, but that means changing P2PConnectThread as well, and polling isAlive() with short sleeps would burn wakeups for a modest gain. The cap is an upper bound, and the simple version honours it.

Interrupts need a little care. The present join loop catches InterruptedException, prints the trace and moves on to the next thread, so an interrupt costs one wait. I keep that for the final loop by moving the same try and catch into a small helper. In the slot check the same helper is used, but there the size test runs again after it returns, so an interrupted join leads back to waiting instead of letting an extra connect through. With a cap of 1 and a running thread, an interrupt prints a trace and the loop joins that thread again.

The final wait must keep its guarantee that message 1 is sent after the connects are done. Threads removed by the slot check have already ended, and a false result from isAlive() gives the same memory visibility as a completed join, so whatever they wrote is visible here. Everything else is still in the list and gets joined as before. The comment above that loop says every thread is joined, which stops being accurate under a cap, so it has to explain why the remaining ones are enough.

Zero and negative values both mean no cap. Throwing on a negative number is possible, but a caller that reads the value from a setting is better served by a login that still works. A cap of 1 is the strictest useful value and makes the connects strictly sequential. The price of any low cap is a later message 1, because the waits add up; that is for the caller to weigh, and it is why the two-argument form does not pick one.

There is one further effect while a cap is in force. The loop over the devices can now pause in the middle, so entries further down the list are handled later than they are today. They are all still handled before message 1 goes out. Code that reads Data.devices earlier than that message would probably notice the longer interval, but it already has to cope with connects in progress.

A test should use a connect thread it can hold open and count the ones running together. With a cap of 2 and five online devices the peak should be 2, all five indexes should have been attempted, and message 1 should arrive only after the last one ends. The two-argument constructor, and a cap of 0 or -1, should let all five run together. An interrupt delivered while a slot is awaited should not push the peak above the cap.

@@ -1,8 +1,9 @@
 /*
  * Applies a login reply on a background thread. It decodes the response and stores friends, shares
  * and devices in the static Data fields. It then opens a P2P connection to each online device in
- * parallel, waits for all of them and posts message 1 so the main activity moves on. A null or
- * "NO" result posts message 2 and returns before any Data field is touched.
+ * parallel, waits for all of them and posts message 1 so the main activity moves on. The caller
+ * may cap how many of these connects run at the same time. A null or "NO" result posts message 2
+ * and returns before any Data field is touched.
  */
 package com.tellazo;
 
@@ -14,12 +15,24 @@
 
 class LoginResponseThread extends Thread {
 
+	// Value of maxParallelConnects that puts no cap on the connect threads.
+	static final int NO_CONNECT_LIMIT = 0;
+
 	final LoginResponseCallback callback;
         private final String response;
+        private final int maxParallelConnects;
+
 	LoginResponseThread(LoginResponseCallback callback, String response) {
+		this(callback, response, NO_CONNECT_LIMIT);
+	}
+
+	// maxParallelConnects is the most P2P connects that may run at the same time. Zero or less
+	// puts no cap on them.
+	LoginResponseThread(LoginResponseCallback callback, String response, int maxParallelConnects) {
 		super();
 		this.callback = callback;
                 this.response = response;
+                this.maxParallelConnects = maxParallelConnects;
 	}
 
 	@Override
@@ -55,7 +68,8 @@
                 if(parser.getIpcs() !=null){
                     Data.devices = parser.getIpcs();
                     
-                    // connect every online device in parallel and wait for all of them
+                    // connect every online device in parallel, within maxParallelConnects if one is
+                    // set, and wait for all of them
                     List <P2PConnectThread> p2pConnectThreads = new ArrayList<P2PConnectThread>();
                     for (int j = 0; j < Data.devices.size(); j++) {
                         // Devices whose port field reads "online" get a connect thread, which may
@@ -64,6 +78,7 @@
                         if(Data.devices.get(j).getPort().equals("online")){
                            P2PConnectThread p2pConnectThread = new P2PConnectThread(callback.activity);
                            p2pConnectThread.deviceIndex = j;
+                           waitForConnectSlot(p2pConnectThreads);
                            p2pConnectThread.start();
                            p2pConnectThreads.add(p2pConnectThread);
                         }
@@ -72,15 +87,12 @@
                             Data.devices.get(j).setPort("offline");
                         }
                     }
-                    // Joining every thread ensures each device's handle is set before message 1 is
+                    // Threads that waitForConnectSlot took off the list have already ended, so
+                    // joining the rest ensures each device's handle is set before message 1 is
                     // posted. An interrupt only skips the wait for that one thread, and the loop
                     // goes on.
                     for (int j = 0; j < p2pConnectThreads.size(); j++) {
-                        try {
-                            p2pConnectThreads.get(j).join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        joinConnectThread(p2pConnectThreads.get(j));
                     }
 
                 }
@@ -97,4 +109,36 @@
                     .obtainMessage(1));
 	}
 
+	// Returns once fewer than maxParallelConnects of the given started threads are running, and
+	// takes the ended ones off the list. Without a cap it returns at once and leaves the list alone.
+	private void waitForConnectSlot(List<P2PConnectThread> threads) {
+		if (maxParallelConnects <= 0) {
+			return;
+		}
+		removeEndedThreads(threads);
+		while (threads.size() >= maxParallelConnects) {
+			// An interrupt ends this join early, but the size check then waits again.
+			joinConnectThread(threads.get(0));
+			removeEndedThreads(threads);
+		}
+	}
+
+	private static void removeEndedThreads(List<P2PConnectThread> threads) {
+		for (int j = 0; j < threads.size();) {
+			if (threads.get(j).isAlive()) {
+				j++;
+			} else {
+				threads.remove(j);
+			}
+		}
+	}
+
+	private static void joinConnectThread(P2PConnectThread thread) {
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
